The splash screen always plays its whole intro before anything else can happen: the dot fades in, slides and bounces, then the logo zooms. Only after that is the database prepared and the next screen opened. A returning user who just wants to open the app has no way to cut this short. Tapping anywhere on the splash should skip the rest of the intro and go on to the usual next screen. The database must still be prepared first, and the app must never open that screen twice, however many taps arrive.

Today the whole exit path of the splash sits at the very end of a chain of nested animation listeners. The first animation, `modal_in_long` on `dotIntro`, ends by starting a `TranslateAnimation`. That one ends by removing the `BELOW` rule, bouncing the dot with YoYo and starting `unzoom_in` on `logoIntro`. Only in the `onAnimationEnd` of that logo animation is the `AsyncTask` created that builds `DBStatic` in the background and then, in `onPostExecute`, picks `StartSettingActivity`, `CalendarActivity` or `MainActivityNew2` and calls `finish()`. The comment there says outright that navigation "always follow[s] the full intro". No input from the user can shorten this, because the only trigger for leaving is the last animation ending.

I want a tap to be a second way into the same exit path. The first thing that needs, then, is for the exit path to exist as something other code can call. While it is an anonymous `AsyncTask` buried three listeners deep it cannot be reused. So I am moving it unchanged into a private method, `openNextScreen()`, on the activity itself. Inside the anonymous `AsyncTask`, `startActivity`, `finish`, `context` and `isWidget` still resolve to the activity, because `AsyncTask` has none of those members. The preference check, the three-way choice of target and the final `finish()` therefore behave exactly as they do now. Their comments move along with them.

The second thing is a guard. With two triggers, both can fire. A user taps, and the logo animation ends a moment later. Or the intro finishes, and the user taps while `DBStatic` is still being built. Without protection each trigger would run its own `AsyncTask`. That means two `DBStatic` constructions, two `startActivity` calls and two `finish()` calls, which leaves two copies of the next screen on the stack. A boolean field, `isNavigating`, set on the first call and checked at the top of `openNextScreen()`, makes every later call a no-op. The click callback and the animation callbacks all run on the main thread, so a plain field is enough and needs no `volatile` or locking.

For the trigger itself I put a click listener on `binding.getRoot()`, right after the three text views are filled. I use the root rather than the logo or the dot because the logo stays invisible until its own animation starts, and the dot is small. "Tap anywhere" is the only behaviour a user would guess. The children are probably plain text and image views that do not consume clicks, so taps on them should reach the root. That is worth checking on a device, though.

Once a skip has happened, the rest of the chain should stop driving the intro. Otherwise the translate, the bounce and the logo zoom keep firing for as long as the database takes. They would also call `removeRule` and `setLayoutParams` on a screen that is about to go away. I therefore add an early `return` on `isNavigating` at the top of the first `onAnimationEnd` and of the translate `onAnimationEnd`. Whatever animation is running at the moment of the tap finishes on its own, and nothing new starts after it. The logo's `onAnimationEnd` needs no separate guard, because it now only calls `openNextScreen()`, which already ignores repeat calls.

I considered calling `clearAnimation()` on `dotIntro` and `logoIntro` from the click listener so the screen freezes at once. I am not doing it. Clearing a running view animation still delivers `onAnimationEnd` to its listener. In this code, that is exactly where the next animation gets started. So the guards would be needed anyway, and clearing would only add a visible jump in the middle of a fade. Letting the current step play out is simpler and looks calmer.

I also considered letting the tap skip the database work and start the next screen directly. That would break the point of the `AsyncTask`: `DBStatic` is constructed here, off the main thread, probably so that the following screens can rely on it existing. A skip should only remove waiting on animations, never the setup. With the tap routed through `openNextScreen()`, the database is still built before `onPostExecute` decides where to go.

Here is one concrete case. Suppose the user taps while the first fade is still running. Today nothing happens. The fade ends, the dot slides and bounces, the logo zooms, and only then does the `AsyncTask` start. With the new lines, the tap calls `openNextScreen()`, which sets `isNavigating` to true and starts the `AsyncTask` straight away. When the fade ends, its `onAnimationEnd` returns at once, so no `TranslateAnimation` is created. When `onPostExecute` runs, the same preferences as today pick the target. A parent id of 0 and a child id of 0 still open `StartSettingActivity`. A parent id of 5 with `isWidget` true still opens `CalendarActivity`. Then `finish()` runs.

A second case: the user never touches the screen. The whole chain runs as before, and the logo's `onAnimationEnd` calls `openNextScreen()`. `isNavigating` is still false, so it flips to true and the `AsyncTask` runs exactly as it does now. The observable behaviour of an untouched splash is unchanged.

A third case: the intro finishes, the `AsyncTask` is working, and the user taps twice in that window. Both taps reach `openNextScreen()`, see `isNavigating` already true and return. Only one activity starts and `finish()` runs once. Without the guard, this is the case that would produce duplicate screens. It is the main reason the guard lives inside the method rather than in the click listener alone.

A few edges are worth naming. A tap that arrives while the YoYo bounce or the logo zoom is already running leaves that animation to complete, and nothing is chained after it. A tap while `dotIntro` has not yet become visible is fine too, because `onCreate` has already set content and the root exists. `isWidget` is still read from the intent before `super.onCreate`, so the skip path sees the same value the normal path does. I am not changing what happens if the user presses Back during the splash. That is a separate question, and the current code does not handle it either.

Some comments become false and must follow the code. The file header says DBStatic is built "only when the logo animation ends", and the comment at the old call site says navigation "always follow[s] the full intro". Both now need to mention the tap. The new method gets a short doc comment saying it may be called more than once and only the first call acts. The click listener gets a comment saying a skip never skips the database work.

A test should pin down three things, probably with Robolectric or an instrumented test that can watch started intents. First, a single `performClick` on the binding root, before any animation ends, leads to exactly one started activity with the expected component for the stored preferences and `IsWidget` extra, and the splash is finishing. Second, clicking twice, or clicking and then letting the animations end, still yields exactly one started activity. Third, with no click at all, the normal chain still ends in the same single navigation as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of intro animations and then sends the user to the next screen. The dot fades in,
- * slides, and bounces while the logo zooms in. Only when the logo animation ends does an AsyncTask
- * construct DBStatic off the main thread. Its onPostExecute checks two stored preference ids and
- * starts one of three activities, then finishes the splash. Whenever the window gains focus,
+ * slides, and bounces while the logo zooms in. When the logo animation ends, or earlier if the user
+ * taps the screen to skip the intro, an AsyncTask constructs DBStatic off the main thread. Its
+ * onPostExecute checks two stored preference ids and starts one of three activities, then finishes
+ * the splash; this happens at most once. Whenever the window gains focus,
  * immersive full-screen flags hide the status and navigation bars.
  */
 package jalreRen.belQuran.activity;
@@ -42,6 +43,11 @@
      */
     boolean isWidget=false;
     TextView text_app,text_site,text_version;
+    /**
+     * Set once the way to the next screen has started, either because the intro ended or because
+     * the user tapped to skip it. Later triggers and the remaining intro steps check it and stop.
+     */
+    boolean isNavigating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
         text_site.setText(wordtoSpan1);
         text_version.setText("1.3.7");
 
+        // A tap anywhere skips the rest of the intro. The database is still built before the
+        // next screen opens, so skipping never shortens the setup work.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
 
         Animation scac_anim = AnimationUtils.loadAnimation(context, R.anim.modal_in_long);
         scac_anim.setAnimationListener(new Animation.AnimationListener() {
@@ -80,6 +95,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The intro was skipped; do not start the next step.
+                if (isNavigating) {
+                    return;
+                }
                 // The deltas are absolute pixels: the dot moves from (0, 40) to half of the
                 // layout's x and y. Example: a layout at x = 200 and y = 600 gives an end offset
                 // of (100, 300), over 300 ms.
@@ -94,6 +113,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
+                        // The intro was skipped; leave the layout and the logo as they are.
+                        if (isNavigating) {
+                            return;
+                        }
                         // Removing the BELOW rule lets the dot lay out at its parent's top instead
                         // of under its anchor view before it bounces; removeRule needs API 17 or
                         // later.
@@ -115,45 +138,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Starts only after the logo animation ends, so the database work
-                                // and the navigation always follow the full intro.
-                                new AsyncTask<Object,Object,Object>(){
-
-                                    @Override
-                                    protected Object doInBackground(Object... objects) {
-                                        // open the static database off the main thread
-                                        new DBStatic(SplashScreen.this);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Object o) {
-                                        super.onPostExecute(o);
-                                        // Reads two ints from the preference file named by
-                                        // getIsCityEmpty, each defaulting to 0. If their sum is
-                                        // zero, setup runs. Example: parent 0 and child 0 open
-                                        // StartSettingActivity, while parent 5 and child 0 go on
-                                        // to the calendar or the main screen.
-                                        if ((context.getSharedPreferences(StaticClassParams.StaticPreference.getIsCityEmpty, 0)
-                                                .getInt(StaticClassParams.StaticPreference.getParentId, 0)
-                                                +
-                                                context.getSharedPreferences(StaticClassParams.StaticPreference.getIsCityEmpty, 0)
-                                                        .getInt(StaticClassParams.StaticPreference.getChildId, 0))==0) {
-                                            startActivity(new Intent(SplashScreen.this, StartSettingActivity.class));
-                                        } else {
-                                            if (isWidget) {
-                                                startActivity(new Intent(SplashScreen.this, CalendarActivity.class));
-                                            } else {
-                                                startActivity(new Intent(SplashScreen.this, MainActivityNew2.class));
-                                            }
-
-                                        }
-                                        // Finishing after startActivity takes the splash off the
-                                        // back stack, so Back from the next screen does not return
-                                        // here.
-                                        finish();
-                                    }
-                                }.execute();
+                                // The normal end of the intro. If the user already tapped to
+                                // skip, navigation is under way and this call does nothing.
+                                openNextScreen();
                             }
 
                             @Override
@@ -178,6 +165,54 @@
             }
         });
         binding.dotIntro.startAnimation(scac_anim);
+    }
+
+    /**
+     * Builds DBStatic off the main thread and then opens the next screen. Called when the intro
+     * ends or when the user taps to skip it; only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating=true;
+        new AsyncTask<Object,Object,Object>(){
+
+            @Override
+            protected Object doInBackground(Object... objects) {
+                // open the static database off the main thread
+                new DBStatic(SplashScreen.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // Reads two ints from the preference file named by
+                // getIsCityEmpty, each defaulting to 0. If their sum is
+                // zero, setup runs. Example: parent 0 and child 0 open
+                // StartSettingActivity, while parent 5 and child 0 go on
+                // to the calendar or the main screen.
+                if ((context.getSharedPreferences(StaticClassParams.StaticPreference.getIsCityEmpty, 0)
+                        .getInt(StaticClassParams.StaticPreference.getParentId, 0)
+                        +
+                        context.getSharedPreferences(StaticClassParams.StaticPreference.getIsCityEmpty, 0)
+                                .getInt(StaticClassParams.StaticPreference.getChildId, 0))==0) {
+                    startActivity(new Intent(SplashScreen.this, StartSettingActivity.class));
+                } else {
+                    if (isWidget) {
+                        startActivity(new Intent(SplashScreen.this, CalendarActivity.class));
+                    } else {
+                        startActivity(new Intent(SplashScreen.this, MainActivityNew2.class));
+                    }
+
+                }
+                // Finishing after startActivity takes the splash off the
+                // back stack, so Back from the next screen does not return
+                // here.
+                finish();
+            }
+        }.execute();
     }
 
     @Override
